The code that turns a user record from the database into a UserModel exists twice: once for the signed-in user and once for looking up any other user. Both copies read the same names, phone, profile picture, push token, admin flag and key store, with only the fact-of-the-day time differing. Any new profile field or change to key store parsing has to be made in both places, and the copies can quietly drift apart. The parsing of the shared profile fields should live in one place. Both reads must return exactly the same models as they do today.

Two methods parse a user node field by field. getOtherUserDataFromFirebase builds a UserModel inside its listener and passes it to the callback. getUserDataFromDataSnapshot, which serves the signed-in user's read, builds one, stores it in MyApp.userModel and then signals success. Both check the same keys with the same casts: firstName, lastName, profileUrl, phone and pushToken as String, isAdmin as Boolean. Both also share the same nested keyStore handling. That handling casts the value to a map, turns it into a JSONObject string and binds it to UserKeyStoreModel through Gson. The only real difference is that the signed-in path also copies factOfTheDayTime as a Long.

Because of this, about thirty lines are repeated almost word for word, differing only in indentation. Only one of the two keyStore blocks carries the comment explaining why the map goes through JSONObject. If a field is added to one copy and forgotten in the other, other users' profiles would show different data from the signed-in profile, and nothing would flag it.

I plan to move the shared field copying into one private method that takes the already-cast map and returns a new UserModel. getOtherUserDataFromFirebase then passes that result straight to onSuccess. getUserDataFromDataSnapshot takes the result, adds factOfTheDayTime when the key is present, assigns MyApp.userModel and calls onSuccess. The explanatory keyStore comment moves into the shared method so it is not lost.

Another option is to move the whole snapshot handling into one helper: the exists check, the try-cast to HashMap and the empty-map check. I am not doing that. The two callers react differently to failure: one calls the Callbacks onFailure, the other the CallbacksT one. The signed-in path also has a side effect on MyApp. Sharing those checks would need a flag or a result type that carries failure, which adds more machinery than it saves. A flag on the shared method to include factOfTheDayTime would also work. But leaving that one extra field in the signed-in caller keeps the existing javadoc true: the other-user read "does not copy factOfTheDayTime", and the helper simply never looks at it.

The edge cases stay where they are. The exists check and the null-or-empty map check remain in each caller, before the shared method is reached. A missing, non-map or empty node therefore still reports failure. In the signed-in case it also still leaves MyApp.userModel untouched. One ordering detail does change: factOfTheDayTime is now cast after the keyStore block instead of before it. Neither step has side effects, and MyApp.userModel is still assigned only after both succeed. A bad value in either one still escapes before any state changes.

For example, take a node holding firstName "Ana", isAdmin true and factOfTheDayTime 1700000000000. Today the other-user read produces a model with firstName "Ana", admin true and no factOfTheDayTime. The signed-in read produces the same model plus factOfTheDayTime 1700000000000 and stores it in MyApp.userModel. After the change both results are identical to that. A node with only a keyStore map gives, in both paths, a model whose names are null and whose UserKeyStoreModel is bound from that map, exactly as before.

No caller signature changes. getOtherUserDataFromFirebase still takes a user id and a CallbacksT of UserModel. getUserDataFromFirebase still takes Callbacks. The new method is private, so callers in the activities and fragments compile and behave as they do now.

A test should feed the same map to both paths and check three things. The shared fields should come out equal. Only the signed-in result should carry factOfTheDayTime. MyApp.userModel should be replaced only on the signed-in path and only on success. An empty map should still fail both paths without touching MyApp.userModel.

@@ -246,41 +246,7 @@
                 }
                 // An existing node with no keys is treated like a missing one.
                 if (userModelMap != null && userModelMap.keySet().size() != 0) {
-                    UserModel userModel = new UserModel();
-                    if (userModelMap.containsKey("firstName")) {
-                        userModel.setFirstName((String) userModelMap.get("firstName"));
-                    }
-                    if (userModelMap.containsKey("lastName")) {
-                        userModel.setLastName((String) userModelMap.get("lastName"));
-                    }
-                    if (userModelMap.containsKey("profileUrl")) {
-                        userModel.setProfileUrl((String) userModelMap.get("profileUrl"));
-                    }
-                    if (userModelMap.containsKey("phone")) {
-                        userModel.setPhone((String) userModelMap.get("phone"));
-                    }
-                    if (userModelMap.containsKey("pushToken")) {
-                        userModel.setPushToken((String) userModelMap.get("pushToken"));
-                    }
-                    if (userModelMap.containsKey("isAdmin")) {
-                        userModel.setAdmin((Boolean) userModelMap.get("isAdmin"));
-                    }
-                    if (userModelMap.containsKey("keyStore")) {
-                        HashMap<String, Object> keyStoreMap = null;
-                        try {
-                            keyStoreMap = (HashMap<String, Object>) userModelMap.get("keyStore");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (keyStoreMap != null) {
-                            // The nested keyStore map goes through a JSONObject to a JSON string
-                            // so Gson can bind it to UserKeyStoreModel by field name.
-                            UserKeyStoreModel userKeyStoreModel = new Gson().fromJson(new JSONObject(keyStoreMap).toString(), UserKeyStoreModel.class);
-                            userModel.setUserKeyStoreModel(userKeyStoreModel);
-                        }
-                    }
-
-                    callbacks.onSuccess(userModel);
+                    callbacks.onSuccess(toUserModel(userModelMap));
                 } else {
                     callbacks.onFailure(null);
                 }
@@ -584,29 +550,39 @@
             return;
         }
 
-        UserModel userModel = new UserModel();
-
-        if (userModelMap.containsKey("firstName")) {
-            userModel.setFirstName((String) userModelMap.get("firstName"));
-        }
-        if (userModelMap.containsKey("lastName")) {
-            userModel.setLastName((String) userModelMap.get("lastName"));
-        }
-        if (userModelMap.containsKey("profileUrl")) {
-            userModel.setProfileUrl((String) userModelMap.get("profileUrl"));
-        }
-        if (userModelMap.containsKey("phone")) {
-            userModel.setPhone((String) userModelMap.get("phone"));
-        }
-        if (userModelMap.containsKey("pushToken")) {
-            userModel.setPushToken((String) userModelMap.get("pushToken"));
-        }
-        if (userModelMap.containsKey("isAdmin")) {
-            userModel.setAdmin((Boolean) userModelMap.get("isAdmin"));
-        }
+        UserModel userModel = toUserModel(userModelMap);
         if (userModelMap.containsKey("factOfTheDayTime")) {
             // factOfTheDayTime is read only for the signed-in user and is expected as a Long.
             userModel.setFactOfTheDayTime((Long) userModelMap.get("factOfTheDayTime"));
+        }
+        MyApp.userModel = userModel;
+        callbacks.onSuccess();
+    }
+
+    /**
+     * Copies the profile fields shared by the signed-in user's read and other users' reads into a
+     * new UserModel; factOfTheDayTime is left to the signed-in path.
+     */
+    private UserModel toUserModel(HashMap<String, Object> userModelMap) {
+        UserModel userModel = new UserModel();
+
+        if (userModelMap.containsKey("firstName")) {
+            userModel.setFirstName((String) userModelMap.get("firstName"));
+        }
+        if (userModelMap.containsKey("lastName")) {
+            userModel.setLastName((String) userModelMap.get("lastName"));
+        }
+        if (userModelMap.containsKey("profileUrl")) {
+            userModel.setProfileUrl((String) userModelMap.get("profileUrl"));
+        }
+        if (userModelMap.containsKey("phone")) {
+            userModel.setPhone((String) userModelMap.get("phone"));
+        }
+        if (userModelMap.containsKey("pushToken")) {
+            userModel.setPushToken((String) userModelMap.get("pushToken"));
+        }
+        if (userModelMap.containsKey("isAdmin")) {
+            userModel.setAdmin((Boolean) userModelMap.get("isAdmin"));
         }
         if (userModelMap.containsKey("keyStore")) {
             HashMap<String, Object> keyStoreMap = null;
@@ -616,12 +592,13 @@
                 e.printStackTrace();
             }
             if (keyStoreMap != null) {
+                // The nested keyStore map goes through a JSONObject to a JSON string so Gson can
+                // bind it to UserKeyStoreModel by field name.
                 UserKeyStoreModel userKeyStoreModel = new Gson().fromJson(new JSONObject(keyStoreMap).toString(), UserKeyStoreModel.class);
                 userModel.setUserKeyStoreModel(userKeyStoreModel);
             }
         }
-        MyApp.userModel = userModel;
-        callbacks.onSuccess();
+        return userModel;
     }
 
     /**
